The drawer listing in the start output marks a text with "> " only when that text view has its own click listener. Drawer entries often put the listener on the enclosing row, so text that a tap does act on is listed as if it were plain. The marks should show which drawer texts a tap actually reaches a click listener from.

Today `print` walks the drawer's view tree and prints every visible, non-empty `TextView`. It puts "> " in front only when `view.hasOnClickListeners()` is true for that same text view. The file's header promises "> " before the clickable drawer texts, and a maintainer reads the output that way. A common drawer layout sets the listener on a row container, such as a layout holding an icon and a label, and leaves the label with no listener. In that case the row is clickable on the device, yet its label prints without a mark. The output then understates what the drawer offers.

Take a row `ViewGroup` with a listener that holds a `TextView` reading "Settings". The present lines print "  Settings". With the change they print "  > Settings", because the walk carries down the fact that an enclosing view handles the tap. A text view with its own listener prints "> " both before and after the change. A text in a container that has no listener on it or on any ancestor stays unmarked.

The fix is to pass a flag through the recursion that says whether an ancestor will receive a tap. Another option is to check `isClickable()` on the text view itself. I don't want that: it reports the attribute rather than a real listener, and it still ignores the row. A second option is to climb `getParent()` from each text view. That repeats work and would have to stop at the drawer container by hand, while the recursion already knows where it started. One subtlety matters. A tap on a child only falls through to the parent when the child does not consume it. A child that is clickable itself, for example a button-styled text with no listener, swallows the tap. So the inherited flag should only count when the view is not clickable on its own: the view's own listener, or an ancestor's listener seen through a non-clickable view. The drawer container is the root of the walk, so the call site starts with false. The container's own listener is still checked inside the method.

The hidden-view rule stays as it is. A view that is not `VISIBLE` returns before anything else, so a hidden clickable row still hides its children, and no marks leak out of it. The walk order, the indentation and the text printed are unchanged. Only the presence of "> " differs, and only for texts under a listener-bearing ancestor. The list rows go through `texts`, not `print`, so they are not affected. The comment that says "> " marks text views with a click listener becomes false and needs rewording.

To pin this down, I would check a drawer entry whose listener sits on its row and confirm its label gets the mark. I would also check that a clickable text with no listener inside such a row stays unmarked.

@@ -54,7 +54,7 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(getMainLooper()).idle();
         ViewGroup drawer = activity.findViewById(R.id.navigation_main_container);
-        print(drawer);
+        print(drawer, false);
         System.out.println("-- buttons --");
         for (int id : new int[]{R.id.main_fab_add_medicine, R.id.main_fab_scan_medicine, R.id.main_fab_save_medicine}) {
             FloatingActionButton fab = activity.findViewById(id);
@@ -72,14 +72,17 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean inClickable) {
         if (view.getVisibility() != View.VISIBLE) return;
+        // A tap reaches a click listener when the view has one, or when an enclosing view has one
+        // and this view does not consume the tap by being clickable itself.
+        boolean clickable = view.hasOnClickListeners() || (inClickable && !view.isClickable());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // "> " marks text views that have a click listener.
-            System.out.println("  " + (view.hasOnClickListeners() ? "> " : "") + ((TextView) view).getText());
+            // "> " marks text views whose tap reaches a click listener, their own or an enclosing one.
+            System.out.println("  " + (clickable ? "> " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), clickable);
         }
     }
 }
